The battery tab's tests check the time-to-full text at only a few levels near 100 %, and the remaining time and current capacity at only two levels. The Celsius/Fahrenheit toggle is tried for a single reading. USB trickle charging is never exercised, and the check on leaving and reopening the tab makes one round trip. It never confirms that the reopened tab shows the battery state or still reacts to broadcasts.

The suite should pin these texts down across the whole level range, for every charge source. It should also prove that repeated visits keep exactly one working receiver.

Two tests drive the battery tab today. The first installs packages and sends one broadcast at 60 % on USB. It checks every text once, then samples the level and scan bars while they count up. The second sends a handful of broadcasts to walk through charge sources and the "Full" and "Discharging" states. It then leaves the tab and returns once, counting BatteryReceiver registrations.

Several rules of the tab are written in the test comments but checked only at one or two points. The first is time to full: (104 − level) × 5 minutes on USB and wireless, and × 3 on AC. Only levels 60, 92, 93 and 99 are tried. The second is the remaining time, level × 7 minutes for a capacity below 1500 mAh, checked only at 60 and 35. The third is the current capacity, checked only at 60. A mistake in the hour/minute split, say at a value that crosses an hour or is under one, could slip through. That needs values like 520 or 25 minutes; the current inputs produce 55, 15, 14 and 24 minutes but nothing above 420.

Trickle charging at 100 % is tested for AC (4 + 10 = 14 min) and wireless (4 + 20 = 24 min). The comment on the wireless case says "USB/wireless counter 20", yet USB itself is never sent at 100 % while charging. That leaves one branch of the source switch unchecked.

The temperature toggle is checked at a single reading, 315 tenths, showing "31.5 °C" and "88.7 °F". A reading with a zero decimal is never tried, and neither is one below freezing. The sign and the one-decimal formatting are exactly what could go wrong there.

The lifecycle check makes one round trip and only counts receivers. It doesn't show that the receiver registered on return actually updates the rebuilt views. It also doesn't show that a second or third visit stays at one registration. A leak that appears only from the second return on would pass today.

I'll add three new tests and sharpen the two existing ones. The first new test loops levels 0 to 98 in steps of 7 and sends USB, wireless and AC charging at each. It compares statusText with a string built from the documented formula. After the loop it spells out the ends as literals: level 0 on USB is 104 × 5 = 520 min, "8h 40m". Level 0 on AC is 104 × 3 = 312 min, "5h 12m". Level 99 on USB is 25 min, "0h 25m". The literals guard against the helper and the code sharing the same mistake.

Building expected strings needs two small helpers. hoursMinutes turns minutes into "Xh Ym" via minutes / 60 and minutes % 60. That matches every literal the file already uses: "3h 40m", "0h 55m", "4h 5m". charging prefixes "Charging (source)" and the line break text. I'll also lift "\nTime to full charge:\n" into a class constant, since both the new test and the existing second test need it. The local `left` in the second test becomes an alias of it, so its lines stay as they read now.

The second new test sends discharging broadcasts from 0 to 100 in steps of 5. At each level it checks "Discharging", remainingText against level × 7 minutes and currentCapacityText against level × 10 mAh, which is the level's share of 1000. For example, level 35 gives 245 min, "4h 5m", agreeing with the existing literal, and 350 mAh. Level 100 gives 700 min, "11h 40m", and 1000 mAh. capacityText must stay "1000 mAh" throughout.

The third new test sends 250 tenths, expecting "25.0 °C" and, after a click, "77.0 °F" (25 × 9 / 5 + 32). A second click goes back. Then −100 tenths gives "−10.0 °C" and "14.0 °F". I click twice per reading so each reading starts from Celsius. Whether the unit persists across broadcasts is not something the current tests pin, and I don't want to assume it.

The background loops matter for the new tests. The existing second test waits until scanProgress and batteryLevel have both passed 100 before it leaves the tab. A test that ends with loops still running could have stray posts landing on views after it. So I'll put that wait into a helper, letLoopsRunOut, and call it at the end of each new test and in place of the inline wait in the second test. The condition stays exactly the same.

In the existing tests I'll sharpen rather than loosen. In the first, after the USB icon is seen visible, the AC and wireless icons must both be invisible. The second test already shows source icons hide each other, so this is consistent. In the second, a USB charging broadcast at 100 % goes between the AC and wireless trickle cases. It expects "Charging (USB)" with "0h 24m (Trickle Charge)", the USB icon visible and the AC icon invisible. The following wireless case and the discharging checks still run afterwards, so the later wireless-icon assertion keeps its meaning.

The lifecycle block becomes three round trips. Each keeps the original assertions of 0 receivers after leaving and 1 after returning, now labelled with the visit number. After each return, I look up the battery tab again through the fragment manager. To allow that, openBatteryTab's search moves into findBatteryTab, which openBatteryTab still calls right after the page switch. I drain the looper and check that the reopened tab shows "Discharging" and "4h 5m", the sticky state of the last broadcast. Then I let its loops run out before the next departure. After the loop, one more discharging broadcast at 50 % must show "5h 50m" (50 × 7 = 350) and "500 mAh". That proves the single registration is live.

Some edges need care. Level 0 exercises a zero remaining time, "0h 0m", and "0 mAh". That is a legitimate reading and should not break the text. The loop variable named `back` inside the for body and the one declared after it are separate scopes, so both compile. No test drops or weakens an existing assertion. Every earlier literal still appears, either unchanged or inside the visit loop.

@@ -42,12 +42,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The line that separates the charge source from the time to full charge in the status text.
+     */
+    private static final String TO_FULL = "\nTime to full charge:\n";
+
+    /**
      * Page 3 is BatteryFragment's position; the fragment manager is searched right after the
      * switch, without draining the main looper.
      */
     private BatteryFragment openBatteryTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        return findBatteryTab(activity);
+    }
+
+    /** The battery tab currently held by the activity's fragment manager. */
+    private static BatteryFragment findBatteryTab(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BatteryFragment) return (BatteryFragment) f;
         }
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Waits until the scan has passed 100 and the level counter has passed 100, so no background
+     * loop still posts to the tab's views once a test moves on or ends.
+     */
+    private static void letLoopsRunOut(BatteryFragment f) throws InterruptedException {
+        waitFor(() -> f.scanProgress > 100 && f.batteryLevel > 100, () -> { });
+    }
+
+    /**
      * Installs a package whose only signature is the given one; in the first test, packages
      * sharing the "android" package's signature count as system apps.
      */
@@ -125,6 +143,9 @@
         // While charging, the source's icon replaces the plain battery icon.
         assertEquals(View.VISIBLE, f.usbChargeIcon.getVisibility());
         assertEquals(View.INVISIBLE, f.batteryIcon.getVisibility());
+        // Only the USB icon shows; the AC and wireless icons stay hidden.
+        assertEquals(View.INVISIBLE, f.acChargeIcon.getVisibility());
+        assertEquals(View.INVISIBLE, f.wirelessChargeIcon.getVisibility());
         assertEquals("3.85 V", f.voltageText.getText().toString());
         assertEquals("Li-ion", f.technologyText.getText().toString());
         assertEquals("31.5 °C", f.temperatureText.getText().toString());
@@ -171,7 +192,7 @@
     public void remainingTimeFollowsSourceAndLevelBands() throws Exception {
         BatteryFragment f = openBatteryTab();
         ShadowLooper.idleMainLooper();
-        String left = "\nTime to full charge:\n";
+        String left = TO_FULL;
         send(92, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 300); // (104-92) x 5 min
         assertEquals("Charging (USB)" + left + "1h 0m", f.statusText.getText().toString());
         send(93, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_WIRELESS, 300);
@@ -186,6 +207,10 @@
         assertEquals("Full", f.statusText.getText().toString());
         send(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300); // 4 min + AC counter 10
         assertEquals("Charging (AC)" + left + "0h 14m (Trickle Charge)", f.statusText.getText().toString());
+        send(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 300); // 4 min + USB/wireless counter 20
+        assertEquals("Charging (USB)" + left + "0h 24m (Trickle Charge)", f.statusText.getText().toString());
+        assertEquals(View.VISIBLE, f.usbChargeIcon.getVisibility());
+        assertEquals(View.INVISIBLE, f.acChargeIcon.getVisibility());
         send(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_WIRELESS, 300); // 4 min + USB/wireless counter 20
         assertEquals("Charging (Wireless)" + left + "0h 24m (Trickle Charge)", f.statusText.getText().toString());
         // Plugged 0 with discharging status means no charge source, so the plain battery icon
@@ -196,15 +221,103 @@
         assertEquals(View.INVISIBLE, f.wirelessChargeIcon.getVisibility());
         assertEquals("4h 5m", f.remainingText.getText().toString()); // 35 x 7 min
         // Lets both loops run out before the tab is left.
-        waitFor(() -> f.scanProgress > 100 && f.batteryLevel > 100, () -> { });
-
-        // Leaving the tab destroys its view and unregisters the receiver; coming back registers it once.
-        AboutTabs.open((MainActivity) f.requireActivity(), 0, DeviceFragment.class);
-        // No BatteryReceiver remains, so the receiver was unregistered along with the view.
-        assertEquals(0, batteryReceivers());
-        AboutTabs.open((MainActivity) f.requireActivity(), 3, BatteryFragment.class);
-        // Exactly one after returning, so reopening doesn't add a second registration.
-        assertEquals(1, batteryReceivers());
+        letLoopsRunOut(f);
+
+        MainActivity activity = (MainActivity) f.requireActivity();
+        // Leaving the tab destroys its view and unregisters the receiver; coming back registers it
+        // once, however many round trips are made.
+        for (int visit = 1; visit <= 3; visit++) {
+            AboutTabs.open(activity, 0, DeviceFragment.class);
+            // No BatteryReceiver remains, so the receiver was unregistered along with the view.
+            assertEquals("after leaving, visit " + visit, 0, batteryReceivers());
+            AboutTabs.open(activity, 3, BatteryFragment.class);
+            // Exactly one after returning, so reopening doesn't add a second registration.
+            assertEquals("after returning, visit " + visit, 1, batteryReceivers());
+            BatteryFragment back = findBatteryTab(activity);
+            // The sticky broadcast reaches the new registration, so the rebuilt view shows the last state.
+            ShadowLooper.idleMainLooper();
+            assertEquals("Discharging", back.statusText.getText().toString());
+            assertEquals("4h 5m", back.remainingText.getText().toString());
+            letLoopsRunOut(back);
+        }
+        // The single registration still follows new broadcasts: 50 x 7 = 350 min, 50 % of 1000 mAh.
+        BatteryFragment back = findBatteryTab(activity);
+        send(50, BATTERY_STATUS_DISCHARGING, 0, 300);
+        assertEquals("5h 50m", back.remainingText.getText().toString());
+        assertEquals("500 mAh", back.currentCapacityText.getText().toString());
+    }
+
+    @Test
+    public void timeToFullFollowsLevelForEverySource() throws Exception {
+        BatteryFragment f = openBatteryTab();
+        ShadowLooper.idleMainLooper();
+        // Below 100 each point missing up to 104 costs 5 min on USB and wireless and 3 min on AC.
+        for (int level = 0; level < 100; level += 7) {
+            send(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 300);
+            assertEquals("USB at " + level, charging("USB", (104 - level) * 5), f.statusText.getText().toString());
+            send(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_WIRELESS, 300);
+            assertEquals("Wireless at " + level, charging("Wireless", (104 - level) * 5), f.statusText.getText().toString());
+            send(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
+            assertEquals("AC at " + level, charging("AC", (104 - level) * 3), f.statusText.getText().toString());
+        }
+        // The ends spelled out: an empty battery needs 520 min on USB and 312 min on AC, and 99 %
+        // on USB needs 25 min.
+        send(0, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 300);
+        assertEquals("Charging (USB)" + TO_FULL + "8h 40m", f.statusText.getText().toString());
+        send(0, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
+        assertEquals("Charging (AC)" + TO_FULL + "5h 12m", f.statusText.getText().toString());
+        send(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 300);
+        assertEquals("Charging (USB)" + TO_FULL + "0h 25m", f.statusText.getText().toString());
+        letLoopsRunOut(f);
+    }
+
+    @Test
+    public void remainingTimeAndCurrentCapacityFollowLevel() throws Exception {
+        BatteryFragment f = openBatteryTab();
+        ShadowLooper.idleMainLooper();
+        // With the 1000 mAh capacity every level point is worth 7 min and 10 mAh.
+        for (int level = 0; level <= 100; level += 5) {
+            send(level, BATTERY_STATUS_DISCHARGING, 0, 300);
+            assertEquals("Discharging", f.statusText.getText().toString());
+            assertEquals("remaining at " + level, hoursMinutes(level * 7), f.remainingText.getText().toString());
+            assertEquals("capacity at " + level, level * 10 + " mAh", f.currentCapacityText.getText().toString());
+        }
+        // The design capacity doesn't move with the level.
+        assertEquals("1000 mAh", f.capacityText.getText().toString());
+        // 100 x 7 = 700 min.
+        assertEquals("11h 40m", f.remainingText.getText().toString());
+        letLoopsRunOut(f);
+    }
+
+    @Test
+    public void temperatureToggleConvertsEveryReading() throws Exception {
+        BatteryFragment f = openBatteryTab();
+        ShadowLooper.idleMainLooper();
+        // 25.0 x 9 / 5 + 32 = 77.0
+        send(50, BATTERY_STATUS_DISCHARGING, 0, 250);
+        assertEquals("25.0 °C", f.temperatureText.getText().toString());
+        f.temperatureText.performClick();
+        assertEquals("77.0 °F", f.temperatureText.getText().toString());
+        f.temperatureText.performClick();
+        assertEquals("25.0 °C", f.temperatureText.getText().toString());
+        // Below freezing: -10.0 x 9 / 5 + 32 = 14.0
+        send(50, BATTERY_STATUS_DISCHARGING, 0, -100);
+        assertEquals("-10.0 °C", f.temperatureText.getText().toString());
+        f.temperatureText.performClick();
+        assertEquals("14.0 °F", f.temperatureText.getText().toString());
+        f.temperatureText.performClick();
+        assertEquals("-10.0 °C", f.temperatureText.getText().toString());
+        letLoopsRunOut(f);
+    }
+
+    /** The status text expected while charging from the given source with the given minutes left. */
+    private static String charging(String source, int minutes) {
+        return "Charging (" + source + ")" + TO_FULL + hoursMinutes(minutes);
+    }
+
+    /** Minutes written the way the tab shows them, such as 220 as "3h 40m". */
+    private static String hoursMinutes(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
     }
 
     private long batteryReceivers() {
